Browsing for readable or writable item names opens a database connection and never closes it, whether the browse succeeds or fails. With a pooled data source, repeated browsing can use up the available connections. Browsing for full items does close its connection, so the three calls disagree.

Every browse call should release its connection on every path. The row limit and reader clean-up used by the schema, record and SQL statement calls are also written out by hand each time; keep each rule in one place so the copies cannot drift. Results, ordering, row limits and error messages must stay as they are.

The clearest fault is in browseForRead and browseForWrite. Each declares its Connection inside the try block, passes it to the browser, copies the item names into a set and returns. There is no finally and no close call, so the variable goes out of scope with the connection still open. The catch block cannot help either, because conn is not in scope there.

The sibling method browseForReadSchema shows what was probably intended. It declares conn before the try, starts it at null and calls DbUtils.closeQuietly(conn) in a finally block. It does the same lookup as browseForRead, with the same arguments to the browser, and differs mainly in returning the items instead of their names. So the three methods are near copies, and the clean-up exists in only one of them.

How much this hurts depends on what the factory returns. If the DataSource is pooled, as is likely for a named connection, each name browse holds one connection until something else reclaims it. A user who expands a tree of schemas triggers many such calls. If it is not pooled, the physical connection stays open until the driver or the garbage collector gets round to it. Neither is something this class should rely on.

The smallest repair is to add a finally block to the two leaking methods. I don't want to stop there, because that leaves three copies of the same open, browse, translate and close sequence, and having copies is how two of them came to miss the last step. A single private browse method can own the connection, with a flag saying whether readable or writable items are wanted. The three public methods then shrink to one line each.

I considered a general helper that takes a callback and runs it against an open connection. It would be more flexible, but the browse calls vary only in which browser method they use, and a boolean covers that. The code here is written without lambdas, and anonymous classes would add more text than they save. Try-with-resources is another candidate, but it lets a failing close surface as an SQLException, which the catch would turn into a JdbcDataSourceException. A browse that has already succeeded would then fail. closeQuietly avoids that and matches what browseForReadSchema does now.

Turning items into names becomes a separate step, getItemNames. It keeps the LinkedHashSet, so the browser's order survives and items sharing a name still collapse. Take a browser that returns items named ORDERS, CUSTOMERS and ORDERS. Today browseForRead returns ORDERS, CUSTOMERS and leaves one connection open. With the new code it returns the same two names in the same order, and the connection is closed before the names are collected.

That ordering is the one subtle difference: getName is now called after the connection is closed instead of while it is open. I think this is safe, because browseForReadSchema already hands its items to callers after closing the connection, so items have to be usable on their own. It is still worth checking that DataSourceItem holds its name as a plain value and does not fetch it lazily.

Failures need the same care. Suppose the browser throws an SQLException with the message "no access". Today both name methods throw a JdbcDataSourceException with that message and leak the connection. Under the shared method the exception has the same type and message, and the finally block closes the connection first. If getConnection itself fails, conn is still null, and closeQuietly accepts null, so the original failure still reaches the caller. An unchecked exception from the browser also passes through unchanged, now with the connection released.

I keep the existing choice to carry only the message across and not attach the SQLException as a cause. Attaching it would help diagnosis, but it changes what callers receive and has nothing to do with releasing connections. The comment explaining that choice moves along with the catch block, so the behaviour stays documented where it happens.

The reader-based calls have the same structural weakness, though they do not leak today. getSchema, readRecords and getSQLStatement each end with a null check, a nested try around reader.close() and an empty catch for DataSourceException. Only the copy in getSchema explains why the exception is ignored. Moving this into one closeReader method gives the rule a single home and a single explanation. Each caller keeps its own finally block, so the moment at which the reader closes does not move.

The row limit is the other duplicated rule. getSchema and readRecords each read maxRows, replace a value above MAX_PARSE_RECORDS or at zero or below, and then assert that the result is not negative. A single limitPreviewRows method makes sure that a schema preview and a record preview go on using the same limit. A configuration asking for 200 rows is set to 50 before and after, 0 also becomes 50, and 10 is left alone. Exactly 50 is left alone too, since the comparison is strictly greater than.

That limit is written back into the caller's configuration, which is not lovely. I leave it that way on purpose: a caller may read the value afterwards, and the reader is created from that same object, so working on a copy or restoring the old number would be a separate decision. The comment about the write-back goes into the shared method. getSQLStatement applies no limit today, and I don't add one there.

For tests, the important checks use a mocked DataSource and Connection. For each of the three browse calls, the connection should be closed once after success, after an SQLException and after an unchecked exception from the browser. The write call must reach the browser's browseForWrite and the two read calls its browseForRead, because a swapped flag is the easiest mistake to make here. A set with repeated names pins down order and collapsing.

On the reader side, a test should make close throw a DataSourceException and confirm that getSchema and readRecords still return their results, and that getSQLStatement still returns its statement. A second one should make init fail and confirm that the reader is still closed and the failure still reported. Row limits of 0, 10, 50 and 200 are enough to hold both preview calls to the same rule. The public signatures stay as they are, so nothing that uses the manager has to change.

@@ -81,57 +81,52 @@
 
 	@Override
 	public Set<String> browseForRead(String connection, String path, String filter) throws JdbcDataSourceException {
-		// A LinkedHashSet keeps the browser's order and collapses items that share a name into one
-		// entry.
-		Set<String> jdbcDataSourceItems = new LinkedHashSet<>();
-		try {
-			Connection conn = dataSourceFactory.createDataSource(connection, null).getConnection();
-			Set<DataSourceItem> dataSourceItems = dataSourceBrowser.browseForRead(conn, path, filter);
-			for (DataSourceItem item : dataSourceItems) {
-				jdbcDataSourceItems.add(item.getName());
-			}
+		return getItemNames(browse(connection, path, filter, false));
+	}
+	
+	@Override
+	public Set<DataSourceItem> browseForReadSchema(String connection, String  path, String filter) throws JdbcDataSourceException {
+		return browse(connection, path, filter, false);
+	}
+
+	@Override
+	public Set<String> browseForWrite(String connection, String path, String filter) throws JdbcDataSourceException {
+		return getItemNames(browse(connection, path, filter, true));
+	}
+
+	/**
+	 * Opens a connection, asks the browser for the items that can be read, or for those that can be
+	 * written to when forWrite is true, and closes the connection whether or not the browser
+	 * succeeds.
+	 */
+	private Set<DataSourceItem> browse(String connection, String path, String filter, boolean forWrite)
+			throws JdbcDataSourceException {
+		Connection conn = null;
+		try {
+			conn = dataSourceFactory.createDataSource(connection, null).getConnection();
+			if (forWrite) {
+				return dataSourceBrowser.browseForWrite(conn, path, filter);
+			}
+			return dataSourceBrowser.browseForRead(conn, path, filter);
 		} catch (SQLException e) {
 			// Only the message is carried over; the SQLException itself is not attached as a
 			// cause.
 			throw new JdbcDataSourceException(e.getMessage());
-		}
-		return jdbcDataSourceItems;
-	}
-	
-	@Override
-	public Set<DataSourceItem> browseForReadSchema(String connection, String  path, String filter) throws JdbcDataSourceException {
-		Connection conn = null;
-		Set<DataSourceItem> jdbcDataSourceItems = new LinkedHashSet<>();
-		Set<DataSourceItem> dataSourceItems;
-		try {
-			conn = dataSourceFactory.createDataSource(connection, null).getConnection();
-			dataSourceItems = dataSourceBrowser.browseForRead(conn, path, filter);	
-				
-		} catch (SQLException e) {
-			throw new JdbcDataSourceException(e.getMessage());
-		}finally {
+		} finally {
 			// closeQuietly swallows close errors, so a failing close cannot replace the returned
 			// items or the exception already being thrown.
 			DbUtils.closeQuietly(conn);
 		}
-		return dataSourceItems;
-	}
-
-	@Override
-	public Set<String> browseForWrite(String connection, String path, String filter) throws JdbcDataSourceException {
-		Set<String> jdbcDataSourceItems = new LinkedHashSet<>();
-		try {
-			Connection conn = dataSourceFactory.createDataSource(connection, null).getConnection();
-			// Same flow as browseForRead, but the browser is asked for items that can be written
-			// to.
-			Set<DataSourceItem> dataSourceItems = dataSourceBrowser.browseForWrite(conn, path, filter);
-			for (DataSourceItem item : dataSourceItems) {
-				jdbcDataSourceItems.add(item.getName());
-			}
-		} catch (SQLException e) {
-			throw new JdbcDataSourceException(e.getMessage());
-		}
-		return jdbcDataSourceItems;
+	}
+
+	private Set<String> getItemNames(Set<DataSourceItem> dataSourceItems) {
+		// A LinkedHashSet keeps the browser's order and collapses items that share a name into one
+		// entry.
+		Set<String> itemNames = new LinkedHashSet<>();
+		for (DataSourceItem item : dataSourceItems) {
+			itemNames.add(item.getName());
+		}
+		return itemNames;
 	}
 
 	@Override
@@ -157,13 +152,7 @@
 		DataSourceReader reader = null;
 		List<JdbcField> jdbcFields = null;
 		try {
-			int maxRows = config.getMaxRows();
-			// The cap is written back into the caller's config. For example, 0 becomes 50, 200
-			// becomes 50 and 10 stays 10.
-			if (maxRows > MAX_PARSE_RECORDS || maxRows <= 0) {
-				config.setMaxRows(MAX_PARSE_RECORDS);
-			}
-			assert (config.getMaxRows() >= 0);
+			limitPreviewRows(config);
 			reader = dataSourceReaderFactory.create(config, null);
 			// The reader must be initialised before getSchema is asked for.
 			reader.init();
@@ -172,14 +161,7 @@
 			// Rewrapped with the message only, so the original stack trace is not kept.
 			throw new DataSourceException(e.getMessage());
 		} finally {
-			if (reader != null) {
-				// Close failures are ignored so they cannot hide the schema or the exception from
-				// the try block.
-				try {
-					reader.close();
-				} catch (DataSourceException e) {
-				}
-			}
+			closeReader(reader);
 		}
 		return jdbcFields;
 	}
@@ -192,11 +174,7 @@
 			if (logger.isTraceEnabled()) {
 				logger.trace("readRecords: " + config);
 			}
-			int maxRows = config.getMaxRows();
-			if (maxRows > MAX_PARSE_RECORDS || maxRows <= 0) {
-				config.setMaxRows(MAX_PARSE_RECORDS);
-			}
-			assert (config.getMaxRows() >= 0);
+			limitPreviewRows(config);
 			reader = dataSourceReaderFactory.create(config, null);
 			reader.init();
 			DataMap data;
@@ -210,12 +188,7 @@
 			}
 			throw new DataSourceException(e.getMessage());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (DataSourceException e) {
-				}
-			}
+			closeReader(reader);
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("readRecords result=" + dataMaps);
@@ -310,18 +283,39 @@
 			// Unlike the other methods, this one wraps the whole exception, so the cause is kept.
 			throw new JdbcDataSourceException(e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (DataSourceException e) {
-				}
-			}
+			closeReader(reader);
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("getSQLStatement result=" + sqlStatement);
 		}
 		assert (sqlStatement != null);
 		return sqlStatement;
+	}
+
+	/**
+	 * Applies the MAX_PARSE_RECORDS cap before a preview reader is created.
+	 */
+	private void limitPreviewRows(JdbcDataSourceReaderConfiguration config) {
+		int maxRows = config.getMaxRows();
+		// The cap is written back into the caller's config. For example, 0 becomes 50, 200
+		// becomes 50 and 10 stays 10.
+		if (maxRows > MAX_PARSE_RECORDS || maxRows <= 0) {
+			config.setMaxRows(MAX_PARSE_RECORDS);
+		}
+		assert (config.getMaxRows() >= 0);
+	}
+
+	/**
+	 * Closes a reader that may never have been created. Close failures are ignored so they cannot
+	 * hide the caller's result or the exception already being thrown.
+	 */
+	private void closeReader(DataSourceReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (DataSourceException e) {
+			}
+		}
 	}
 
 	@Override
